The settings screen's phone-number sync works poorly. After the user changes their number, the bind request is sent again every time the screen comes back to the front, even after the service has already confirmed the number. Two quick returns can also put two requests in flight for the same number. When the reply is missing or reports an error, nothing tells the user.

The wanted behaviour:
- Each new number is sent once, with at most one request under way.
- The number stays pending until the service confirms it.
- The user learns when the sync fails, and the next return retries.
- If a newer number arrives mid-request, the reply for the old one is set aside.

Today the flow for a changed phone number has three parts. `updateTel` receives a `PostInfo` from EventBus and stores the number in the `mobile` field and in the mobile preference. `onResume` calls `updateUserInfo`. That method sends a `BindTelReq` carrying the number whenever `mobile` is non-empty. The anonymous callback then parses the reply into a `LoginResponse`. If the result is 0 and there is a non-null first data entry, it copies that entry into a long list of preferences and into the phone label.

Nothing ever clears `mobile`. Once a `PostInfo` has arrived, every later `onResume` resends the bind request and rewrites all the preferences. That includes coming back from the about page, from the account screen, or from the app switcher. The comment on `onResume` presents the resend as intended, but it only describes the case where the number was stored while another activity was in front. Nothing after a successful reply marks the number as done.

There is also no guard against overlap. If the screen is paused and resumed while a reply is still outstanding, a second identical request goes out. Its reply rewrites the same preferences a second time.

The failure side is silent. A null reply returns without a word. A result other than 0, or an empty data list, falls through every `if` and does nothing. The user has just changed their number on another screen and comes back to a label that may still show the old one. They get no hint that the account was not updated, and no hint that leaving and returning will try again.

The remedy rests on this screen's own job. The screen is the owner of a pending number. I keep `mobile` as the pending number, but clear it once a reply for that exact number has been applied successfully. I add a `syncInProgress` flag so that `updateUserInfo` returns early while a request is outstanding. The method captures the number it sends in a final local, `requestedMobile`. When the callback runs, it first drops the flag. It then compares `requestedMobile` with the current `mobile`.

If the two differ, `updateTel` replaced the number while the request was in flight. In that case the reply describes an account state the user no longer wants, so it is not applied and `updateUserInfo` is called again straight away. This does not wait for an `onResume` that may never come, because the screen may already be resumed.

If they match and the reply is usable, `mobile` becomes null. If they match and the reply is not usable, `mobile` stays as it is, a short toast says the sync failed and will be retried, and the next `onResume` retries as before.

I also considered resending on failure right away, or adding a retry counter. Both would mean a loop or a timer against a service that might be down. The screen already has a natural retry point in `onResume`, and the existing design leans on it. I also prefer not to touch `updateTel` beyond its comment. EventBus calls it on the posting thread by default, and I do not want to assume that is the main thread. All label updates therefore stay in `updateUserInfo` and its callback, which already call `setText` today.

To keep the callback readable, the large nested block becomes three private methods. `buildBindTelReq` builds the request with the same business code, device id, OS, protocol code and single data item as now, so the wire format stays the same. `applyUserInfoReply` performs exactly the checks the nested `if`s perform now. Those checks are a null string, a null parse, result 0, a non-empty data list and a non-null first entry. It returns true only when the entry was applied. `saveUserRecord` performs the thirteen preference writes in the same order, with the same keys and getters. The IM connect call still happens only for a non-empty token. Gson parsing is unchanged, so a malformed string behaves as it does today.

There is one visible difference in the label. While the request is under way, `updateUserInfo` now sets `tvUserTel` to the number being bound. That number already sits in the mobile preference, because `updateTel` wrote it there, so the label and the stored value agree during the wait. On success, a non-empty returned mobile replaces the label as before.

If the service returns an empty mobile, the label keeps the requested number. Before, it kept whatever it showed earlier. The mobile preference is still overwritten with the returned value, empty or not, exactly as now. I keep that quirk, because changing what is stored is outside this task.

Now an example. The user changes the number to 13800000000 on the account screen. `PostInfo` arrives, and the user comes back.

Under the present lines, `onResume` sends the request, the reply has result 0, and the preferences are written. The user then opens the about page and returns, and the same request is sent and everything is rewritten again. The same happens on every later return.

Under the new lines, the first `onResume` sends the request and shows 13800000000 in the label. The reply applies and `mobile` becomes null. The return from the about page finds `mobile` empty and sends nothing.

A second example is a failed call. Suppose the reply string is null. Today nothing happens at all. With the change, the callback finds that `requestedMobile` equals `mobile`. `applyUserInfoReply` returns false, so the toast appears and `mobile` keeps 13800000000 for the next `onResume`.

Now the race. The user changes the number to A, returns, and then, before the reply arrives, switches it to B through another `PostInfo`. The return after that finds `syncInProgress` true and does nothing. When A's reply arrives, `mobile` is B, so the reply is skipped and B is sent at once.

There is one edge here. If a `PostInfo` carries a null mobile while a request is out, the reply is set aside and no new request is sent, because the empty-check in `updateUserInfo` stops it. That matches how an empty number is treated everywhere else on this screen.

The comments must follow the code. The file header says each `onResume` fetches the user record once the field holds a number, and that is no longer true after success. The field's doc, the `onResume` comment, the method doc and the `updateTel` doc all describe the pending number and need the same correction. Callers are unaffected. `MineFragment` only starts the activity by class, and the generated view binding touches only the bound views, none of which change.

A test should pin down the following. A successful reply clears the pending number, and a second `onResume` then sends nothing. A null reply, a non-zero result and an empty data list each keep the number and produce the toast. A resume while a request is outstanding sends no second request. A number replaced mid-request causes the stale reply to be ignored, and the new number to be sent exactly once.

@@ -3,8 +3,10 @@
  * and wires its rows to the about page, account editing, cache clearing, the update check and
  * logout. It registers with EventBus in initView and unregisters in onDestroy. Between those
  * calls, a PostInfo event delivered to updateTel stores a new phone number in the mobile field and
- * in preferences. Each onResume then calls updateUserInfo, which, once that field holds a number,
- * fetches the user record from the web service and copies it into preferences and the phone label.
+ * in preferences. Each onResume then calls updateUserInfo, which, while that field holds a number
+ * and no request is under way, sends it to the web service. A usable reply is copied into
+ * preferences and the phone label and clears the pending number; a failed reply keeps it pending,
+ * tells the user and leaves the retry to the next onResume.
  * Logout resets the stored user id and returns to the login chooser.
  */
 package com.lorravia.view.mine;
@@ -79,10 +81,17 @@
     @BindView(R.id.tv_user_tel)
     TextView tvUserTel;
     /**
-     * Filled only by updateTel. The local variable of the same name in initView leaves this field
-     * untouched, so updateUserInfo sends no request until a PostInfo event has been received.
+     * The number still waiting to be confirmed by the service. Filled only by updateTel and
+     * cleared by updateUserInfo once a usable reply for this exact number has been applied. The
+     * local variable of the same name in initView leaves this field untouched, so updateUserInfo
+     * sends no request until a PostInfo event has been received.
      */
     private String mobile;
+    /**
+     * True while a bind request is waiting for its reply, so a pause and resume in the meantime
+     * does not send the same number a second time.
+     */
+    private boolean syncInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -205,80 +214,120 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so a number stored by updateTel while another
-        // activity was in front is sent to the service straight away.
+        // activity was in front is sent to the service straight away. Once the service has
+        // confirmed it, later returns send nothing; after a failed reply, this is the retry.
         updateUserInfo();
     }
 
     /**
-     * Sends the current mobile as the single data item of a BindTelReq. On a usable reply it
-     * refreshes the cached login record and the phone label.
+     * Sends the pending mobile as the single data item of a BindTelReq, with at most one request
+     * under way at a time. A usable reply for the number that is still pending refreshes the
+     * cached login record and the phone label and clears the pending number, so later onResume
+     * calls send nothing. A missing or unusable reply keeps the number pending, tells the user and
+     * leaves the retry to the next onResume. A reply for a number that updateTel has replaced in
+     * the meantime is set aside, and the newer number is sent at once.
      */
     private void updateUserInfo() {
-        if (!StringUtils.isEmpty(mobile)) {
-            BindTelReq req = new BindTelReq();
-            req.setBusinessCode("0001");
-            req.setDeviceId(DisplayUtils.getDeviceId(SettingsActivity.this));
-            req.setOs(Constant.OS);
-            req.setProtocolCode("100105104");
-            List<BindTelReq.DataBean> data = new ArrayList<>();
-            BindTelReq.DataBean dataBean = new BindTelReq.DataBean();
-            dataBean.setMobile(mobile);
-            data.add(dataBean);
-            req.setData(data);
-            // The callback receives the raw reply string; null means there is no usable reply, and
-            // it is dropped without any message.
-            WebServiceUtils.callWebService("100105104", JsonUtil.toJson(req), new WebServiceUtils.WebServiceCallBack() {
-                @Override
-                public void callBack(String callBackString) {
-                    if (callBackString == null)
-                        return;
-                    Gson gson = new Gson();
-                    // Gson maps the reply onto LoginResponse. Only result 0 with at least one data
-                    // entry changes anything, and only the first entry is read.
-                    LoginResponse result = gson.fromJson(callBackString, LoginResponse.class);
-                    if (result != null) {
-                        int resultInt = result.getResult();
-                        if (resultInt == 0) {
-                            List<LoginResponse.DataBean> data = result.getData();
-                            if (data != null && data.size() > 0) {
-                                LoginResponse.DataBean dataBean = data.get(0);
-                                if (dataBean != null) {
-                                    String mobile = dataBean.getMobile();
-                                    if (!StringUtils.isEmpty(mobile)) {
-                                        // The label changes only for a non-empty number, but the
-                                        // mobile preference below is written even when the
-                                        // returned number is empty.
-                                        tvUserTel.setText(mobile);
-                                    }
-                                    // Every field of the returned record overwrites its
-                                    // preference, including USER_ID, so a successful reply also
-                                    // restores the logged-in id.
-                                    SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.USER_ID, dataBean.getId());
-                                    SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.icard, dataBean.getIcard());
-                                    SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.iconUrl, dataBean.getIconUrl());
-                                    SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.mobile, dataBean.getMobile());
-                                    SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.name, dataBean.getName());
-                                    SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.nickname, dataBean.getNickname());
-                                    SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.token, dataBean.getToken());
-                                    SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.cell, dataBean.getCell());
-                                    SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.fid, dataBean.getFid());
-                                    SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.isMaster, dataBean.getIsMaster());
-                                    SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.userType, dataBean.getUserType());
-                                    SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.nuseryId, dataBean.getNurseryId());
-                                    SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.online, dataBean.getOnline());
-                                    // The IM connect call is made only when a non-empty token came
-                                    // back; otherwise no connect call is made.
-                                    if (!StringUtils.isEmpty(dataBean.getToken())) {
-                                        IMHelper.connect(dataBean.getToken());
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (StringUtils.isEmpty(mobile) || syncInProgress) {
+            return;
+        }
+        final String requestedMobile = mobile;
+        syncInProgress = true;
+        // While the request is under way the label shows the number being bound; updateTel has
+        // already written the same number to the mobile preference.
+        tvUserTel.setText(requestedMobile);
+        BindTelReq req = buildBindTelReq(requestedMobile);
+        WebServiceUtils.callWebService("100105104", JsonUtil.toJson(req), new WebServiceUtils.WebServiceCallBack() {
+            @Override
+            public void callBack(String callBackString) {
+                syncInProgress = false;
+                if (!requestedMobile.equals(mobile)) {
+                    // updateTel stored a different number while this request was under way, so
+                    // this reply no longer describes the wanted account state.
+                    updateUserInfo();
+                    return;
                 }
-            });
-        }
-
+                if (applyUserInfoReply(callBackString)) {
+                    mobile = null;
+                } else {
+                    ToastLogUtils.shortToast(SettingsActivity.this, "手机号同步失败，返回本页时将重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the bind request that carries the given number as its single data item.
+     */
+    private BindTelReq buildBindTelReq(String requestedMobile) {
+        BindTelReq req = new BindTelReq();
+        req.setBusinessCode("0001");
+        req.setDeviceId(DisplayUtils.getDeviceId(SettingsActivity.this));
+        req.setOs(Constant.OS);
+        req.setProtocolCode("100105104");
+        List<BindTelReq.DataBean> data = new ArrayList<>();
+        BindTelReq.DataBean dataBean = new BindTelReq.DataBean();
+        dataBean.setMobile(requestedMobile);
+        data.add(dataBean);
+        req.setData(data);
+        return req;
+    }
+
+    /**
+     * Reads the raw reply string. A null string means there is no usable reply. Gson maps the
+     * reply onto LoginResponse; only result 0 with a non-null first data entry is applied, and
+     * only that first entry is read. Returns true only when the entry was applied.
+     */
+    private boolean applyUserInfoReply(String callBackString) {
+        if (callBackString == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        LoginResponse result = gson.fromJson(callBackString, LoginResponse.class);
+        if (result == null || result.getResult() != 0) {
+            return false;
+        }
+        List<LoginResponse.DataBean> data = result.getData();
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        LoginResponse.DataBean dataBean = data.get(0);
+        if (dataBean == null) {
+            return false;
+        }
+        String returnedMobile = dataBean.getMobile();
+        if (!StringUtils.isEmpty(returnedMobile)) {
+            // The label changes only for a non-empty number, but the mobile preference is written
+            // by saveUserRecord even when the returned number is empty.
+            tvUserTel.setText(returnedMobile);
+        }
+        saveUserRecord(dataBean);
+        // The IM connect call is made only when a non-empty token came back; otherwise no connect
+        // call is made.
+        if (!StringUtils.isEmpty(dataBean.getToken())) {
+            IMHelper.connect(dataBean.getToken());
+        }
+        return true;
+    }
+
+    /**
+     * Every field of the returned record overwrites its preference, including USER_ID, so a
+     * successful reply also restores the logged-in id.
+     */
+    private void saveUserRecord(LoginResponse.DataBean dataBean) {
+        SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.USER_ID, dataBean.getId());
+        SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.icard, dataBean.getIcard());
+        SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.iconUrl, dataBean.getIconUrl());
+        SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.mobile, dataBean.getMobile());
+        SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.name, dataBean.getName());
+        SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.nickname, dataBean.getNickname());
+        SharepreferenceUtils.setPrefString(SettingsActivity.this, Constant.token, dataBean.getToken());
+        SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.cell, dataBean.getCell());
+        SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.fid, dataBean.getFid());
+        SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.isMaster, dataBean.getIsMaster());
+        SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.userType, dataBean.getUserType());
+        SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.nuseryId, dataBean.getNurseryId());
+        SharepreferenceUtils.setPrefInt(SettingsActivity.this, Constant.online, dataBean.getOnline());
     }
 
     public static boolean toMarket(Context mContext, String packageName, String marketPkg) {
@@ -313,7 +362,9 @@
 
     /**
      * EventBus calls this for each posted PostInfo while the screen is registered, and a null
-     * event is ignored. The number stored here is what the next updateUserInfo call sends.
+     * event is ignored. The number stored here becomes the pending number that the next
+     * updateUserInfo call sends; if a request is already under way, its reply is set aside and
+     * this number is sent as soon as that reply arrives.
      */
     @Subscribe
     public void updateTel(PostInfo postInfo) {
